The factory-wide properties test only compares a total: the number of accessors it exercises must equal the number of structural features of all created classes. That total can match by accident. A class whose single feature is reached through two accessors, while another feature has none, still passes. The test also never checks that the model's reflective access sees what the typed setters and lists hold. Each exercised accessor should be tied by name to its own structural feature, agree with the reflective view, and every feature of every class should be reached.

Today `everySetterValueComesBackFromItsGetter` walks every `create` method of `SolriTraFactory`. For each object it adds the size of `eAllStructuralFeatures` to `features`. Then it goes through the public methods of the returned interface that come from the SolriTra package. Each setter gets a value from `valueOf`, is invoked, and its getter must return that value. Each `EList` getter gets one element of the type named after the last underscore, and the list must then equal `List.of(element)`. Both branches increment `checked`, and at the very end `assertEquals(features, checked)` compares the two totals.

The weakness is that only totals are compared, never identities. Take a class with features A and B. Suppose the interface exposes two SolriTra setters that both land on A, for instance a convenience setter next to the generated one, and B has no typed accessor at all. The test today counts `checked` as 2 and `features` as 2, so it passes, yet B was never exercised. Sums across classes make this worse: a surplus on one class can cancel a shortfall on another. The typed round trip also only proves that a setter and its getter agree with each other. If both were wired to the wrong field, or the generated `eGet` switch pointed at a different feature, nothing here would notice.

What I want is for every exercised accessor to be tied to a concrete `EStructuralFeature` of the object's class. Through that feature the reflective `eGet` must agree with the typed result. After the accessors of one object have been walked, the set of features reached must be exactly the class's `eAllStructuralFeatures`. The global count comparison stays as it is. The per-class set check only adds to it, so nothing is loosened.

To find the feature I use the property name the test already derives, `accessor.getName().substring(3)`. EMF probably names the generated accessors after the feature with its first letter raised. So `getHas_DSStageRecord` belongs to a feature named `has_DSStageRecord`. A small helper lowers the first character and asks `eClass().getEStructuralFeature` for that name. If the model declares a feature whose name already starts with a capital, the lowered lookup returns null, so the helper tries the property name as it stands. For `setCenturyBreakYear` it first tries `centuryBreakYear` and then `CenturyBreakYear`. If neither exists, `assertNotNull` fails with the same `what` label the other assertions use, so the message names the class and accessor.

The `getType_` fallback in `getter` needs no extra handling. The setter is still named from the feature, so `setType` yields the property `Type` and the lookup tries `type` first. I looked at resolving features another way: iterate over all features and pick the one whose `eGet` equals the value just set. That is weaker, though. Two features holding equal values, such as two Boolean features both set to `Boolean.TRUE`, would be confused, and this check exists to catch exactly that kind of confusion.

In the setter branch, right after the typed round trip, the test asks `object.eGet(feature)` and requires it to equal `value`. For model objects and enum literals that still means the same instance, as the existing comment says. In the list branch it requires `assertSame(list, object.eGet(feature))`. The reflective view of a many-valued feature should be the very list the typed getter returned, not a copy. Both branches add the feature to a `HashSet` created fresh for each object. After the accessor loop, that set is compared with `new HashSet<>(object.eClass().getEAllStructuralFeatures())`, using the class's simple name as the message so a failure says which class is short.

I don't add an `eIsSet` check. A Boolean feature whose default is already true would report unset after being set to `Boolean.TRUE`. The test doesn't currently prove that `valueOf` avoids every default, so such a check could fail for reasons unrelated to the accessors. Setting a bidirectional reference could in principle touch another feature of the same object, but that doesn't matter here. Only features reached through an accessor go into the set, and `eGet` is asked straight after the matching setter.

Two examples. For `DSStage`, the list getter `getHas_DSStageRecord` resolves to `has_DSStageRecord`. The list with its one `DSStageRecord` must be the same object that `eGet` returns, and the feature is recorded. Before, the only outcome beyond the list check was one more `checked`. For the two-accessors-one-feature class above, the count still matches, but the reached set is {A} against the class's {A, B}, so the test now fails on that class instead of passing silently.

The imports need `EStructuralFeature` from `org.eclipse.emf.ecore`, plus `HashSet` and `Set` from `java.util`. `assertNotNull` and `assertSame` are already imported statically. The header comment describes only the count-based check, so it has to mention the by-name matching and the reflective agreement, or it would understate what the test now guarantees. The comment above the final count assertion stays true.

The second test, `bothEndsOfARelationshipAgree`, is untouched. So are `getter` and `valueOf`: every value and element the first test produces is built the same way as before, and the new checks only read from the objects.

@@ -3,7 +3,9 @@
  * declared in the SolriTra package gets a non-default value, which must come back from the
  * matching getter. Each EList getter gets one element of the type its name ends with. Each
  * accessor checked counts one, and the total must equal the structural features of all created
- * classes, so a mismatch between accessors and features fails. The second test wires objects by
+ * classes, so a mismatch between accessors and features fails. Each accessor is also matched by
+ * name to its structural feature, whose reflective eGet must agree with the typed result, and the
+ * features reached this way must be exactly those of the class. The second test wires objects by
  * hand to check that containers and opposite ends update together.
  */
 package SolriTra;
@@ -14,10 +16,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.junit.Test;
 
 /**
@@ -37,6 +42,8 @@
 			if (!create.getName().startsWith("create")) continue;
 			EObject object = (EObject)create.invoke(factory);
 			features += object.eClass().getEAllStructuralFeatures().size();
+			// The features reached through this object's accessors, matched by name.
+			Set<EStructuralFeature> reached = new HashSet<>();
 			for (Method accessor : create.getReturnType().getMethods()) {
 				// Accessors from other packages, such as EObject's, are skipped, so only SolriTra
 				// features are counted.
@@ -49,6 +56,10 @@
 					accessor.invoke(object, value);
 					// For model objects and enum literals, equal here means the same instance.
 					assertEquals(what, value, getter(object, accessor.getName().substring(3)).invoke(object));
+					// The reflective view of the same feature must see the value the typed setter stored.
+					EStructuralFeature feature = feature(object, accessor.getName().substring(3), what);
+					assertEquals(what, value, object.eGet(feature));
+					reached.add(feature);
 					checked++;
 				}
 				else if (accessor.getReturnType() == EList.class) {
@@ -61,9 +72,17 @@
 					// After one add the list must hold exactly that element, so a list that
 					// refuses or duplicates it fails.
 					assertEquals(what, List.of(element), list);
+					// The reflective view of a list feature must be the very list the getter returned.
+					EStructuralFeature feature = feature(object, accessor.getName().substring(3), what);
+					assertSame(what, list, object.eGet(feature));
+					reached.add(feature);
 					checked++;
 				}
 			}
+			// Every feature of the class must be reached by name, so two accessors for one feature
+			// cannot make up for a feature that has none.
+			assertEquals(create.getReturnType().getSimpleName(),
+				new HashSet<>(object.eClass().getEAllStructuralFeatures()), reached);
 		}
 		// features includes inherited ones, so each feature of each class must have been checked
 		// once.
@@ -112,6 +131,18 @@
 	}
 
 	/**
+	 * The feature an accessor stands for: the property name with its first letter lowered, as
+	 * features are usually named, or else the property name as it stands.
+	 */
+	private static EStructuralFeature feature(EObject object, String property, String what) {
+		String lowered = Character.toLowerCase(property.charAt(0)) + property.substring(1);
+		EStructuralFeature feature = object.eClass().getEStructuralFeature(lowered);
+		if (feature == null) feature = object.eClass().getEStructuralFeature(property);
+		assertNotNull(what, feature);
+		return feature;
+	}
+
+	/**
 	 * Tries getX first, then falls back to getX_, the form used by getType_.
 	 */
 	private static Method getter(Object object, String property) throws NoSuchMethodException {
